The device token request makes callers state the customer's login state as a bare string, "1" or "0", and nothing in the class says which is which. A mistyped or swapped value is accepted silently and misreports the device. Callers should be able to give the login state as a plain yes or no. Existing string-based callers and the starting value must keep working unchanged.

The status field starts as the literal "1", and the only way to change it is setStatus, which stores whatever string it receives. Neither the field nor the setter says what the values mean. That knowledge sits with the callers: the account settings screen passes "0" beside a comment explaining that 1 is logged in and 0 is not, and the device info reporter passes "1" with no explanation. The state is a two-way choice, but the class exposes it as free text, so each new caller has to rediscover the encoding.

I want the class that owns the request to own that encoding too. A setter taking a boolean, setLoggedIn, fits best, because a caller already knows whether the customer is logged in and cannot hand over a third value. Two private constants hold "1" and "0" with a short comment each, and the field's starting value uses the logged-in one, so the default and the new setter cannot drift apart. Making the constants public and leaving setStatus as the only entry point would document the values, but it would still accept any string. An enum would be heavier than a yes or no needs.

setStatus has to stay, with its signature and behaviour untouched, since both callers use it today and should compile and get the same result. I give it a comment that calls it the raw form and points to the boolean one. The new setter goes through setStatus instead of writing the field itself, which leaves a single place where status is assigned after construction. If someone calls both, the later call wins, as with two calls to setStatus now; that is worth stating in the comment, because two setters for one field could otherwise look independent.

Some values make this concrete. Today setStatus("0") leaves status at "0", and a slip such as setStatus("false") leaves it at "false" with no complaint. Afterwards setLoggedIn(false) leaves it at "0" and setLoggedIn(true) at "1", while setStatus("false") still stores "false", because tightening the raw setter would change what it accepts. A task on which neither setter is called keeps "1". The type field, fixed at "2", plays no part in this and keeps its value.

A test should pin down the status pair in the request body for four cases: no call at all, setLoggedIn(true), setLoggedIn(false), and setStatus("0") followed by setLoggedIn(true), which should give "1". The first guards the default and the last guards the ordering rule. Moving the two callers over to the boolean form can come later and separately, since nothing forces them to change.

@@ -23,12 +23,21 @@
 
 public class DeviceTokenTask extends JsonResultTask  {
 
+    /**
+     * Status value for a device whose customer is logged in.
+     */
+    private static final String STATUS_LOGGED_IN = "1";
+    /**
+     * Status value for a device whose customer is not logged in.
+     */
+    private static final String STATUS_LOGGED_OUT = "0";
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Fixed at "2": no setter touches it, so every request built here sends this value.
      */
     private String type = "2";
-    private String status = "1";
+    private String status = STATUS_LOGGED_IN;
     private String brands;
     private String custNum;
     private String model;
@@ -97,6 +106,22 @@
         this.token = token;
     }
 
+    /**
+     * Sets the status from the customer's login state, so callers need not know the string values.
+     * This writes the same field as {@link #setStatus(String)}; whichever is called last wins.
+     *
+     * @param loggedIn true if the customer is logged in on this device, false if not
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        setStatus(loggedIn ? STATUS_LOGGED_IN : STATUS_LOGGED_OUT);
+    }
+
+    /**
+     * Sets the raw status string, which is stored as given without any check. Prefer
+     * {@link #setLoggedIn(boolean)} when only the login state matters.
+     *
+     * @param status "1" for logged in, "0" for not logged in
+     */
     public void setStatus(String status) {
         this.status = status;
     }
